On the report edit form, attachments are hard to tell apart. Every document of one type shows the same icon, and its stored name never appears, so two PDFs look identical. Files whose extension is in capitals, such as a photo ending in .JPG, get the generic document icon and do not open in the image viewer.

Each attachment should show its name, and its type should be recognised whatever the case of the extension. A long press on an attachment should let the user correct its name, keeping the file extension, and the corrected name should go out on submit.

The attachment grid already holds what a user needs to recognise a file, but it throws it away. An attachment cell sets txtCover to VISIBLE when it starts binding, never gives it any text, and then sets it to GONE just before the cell is returned. The label exists in the cell and is always hidden. A report with two contracts in PDF form therefore shows two identical icons, and the only way to learn which is which is to open them.

The second cause is the way the type is decided. The present code takes the text after the last dot of the url and compares it with TextUtils.equals against lower-case words. That comparison is case-sensitive, so a capitalised extension matches no branch and falls through to the wendang icon. The click handler cuts the suffix out again and repeats the same kind of comparison, so the mistake is made twice and has to be mended twice if the two chains stay.

Two inputs show it. For a url ending in IMG_01.JPG, the suffix today is "JPG", which is neither png, jpg nor jpeg, so the cell shows the generic icon and a tap calls startFileBrowser. Under the new lines the suffix becomes "jpg", the kind is IMAGE, the remote picture loads through PictureUtils.buildGlideUrl and a tap opens KeyImgActivty. For plan.PDF, the suffix today is "PDF" and the icon is the generic one; afterwards it is the pdf icon, while a tap still goes to startFileBrowser as it does now.

Archives change in a visible way as well. A url ending in old.ZIP slips past the zip check today and is handed to the file browser. With the case folded it is recognised as an archive and gets the existing toast saying that online preview is not supported. That is what the lower-case form already does, so I treat it as the same defect and not as a new rule.

I could simply lower-case the suffix in both places, and that would be the smallest fix. But then the icon chain and the click chain would still be two lists that must agree. I prefer one enum, AttachmentKind, where each constant carries its bundled icon and its suffixes, and where a single lookup by url feeds both the picture and the tap. The constants cover exactly the suffixes that are handled now, and everything else still ends as OTHER with the wendang icon. I am not slipping in new types such as pptx, because that would be a separate decision.

The suffix lookup first narrows the url to what follows the last slash and only then looks for a dot. Today a url whose file part has no dot yields a piece of the host or the whole url as its suffix. That happens to match nothing, so the result is the generic icon, and it stays so with an empty suffix. Narrowing first matters mostly for renaming, where I compare the suffix with the end of a name. I fold case with Locale.ROOT so that the device language cannot alter the outcome.

For the label I reuse txtCover instead of touching the layout. The cell gives it the attachment's name, keeps it to a single line and shortens it in the middle, so that both the start of the name and the extension stay readable. The closing line that hides the label has to go, otherwise nothing would show. The room that the layout gives this view still has to be checked on a device, since it has never carried text in this screen.

A stored name may be empty, because it is copied from whatever the record or an upload reply supplies. In that case the label falls back to the last part of the url. That fallback is for display only; merely looking at the form does not write it into the attachment, so an untouched record is submitted with the same names as before.

Renaming belongs with this because showing names exposes the poor ones, and the form is where a user would correct them. Submitting already copies item.name into link.name, so changing the name on the Image object is all that is needed for it to go out. No field is added to the request and the url is never altered. I leave a remark at that assignment, because it becomes the point where a rename leaves the screen.

I hang the rename on a long press of the thumbnail, since a plain tap already opens the file and the cell has a delete button too. The dialog is the platform AlertDialog with one EditText, which needs no new layout resource. It receives the Image object and not a grid position, so it always changes the attachment that was pressed. The click handler now also uses the photo and kind bound to the cell; that is safe because every cell is rebuilt when the list is refreshed.

The extension deserves care. If the whole name were editable, a user could easily turn plan.PDF into contract and lose the hint for whoever downloads it. So the dialog offers only plan, and confirming contract stores contract.PDF. An ending counts as an extension only if it equals the suffix of the url, ignoring case. A title like "phase 1.2 contract" is therefore offered whole, where a naive cut at the last dot would mangle it.

A few inputs remain. If the user types the extension anyway, as in contract.pdf, the name already ends in the right suffix and is stored as typed, without doubling it. If the name has no matching extension to begin with, nothing is appended. An empty or blank entry shows a toast and leaves the old name alone, and cancelling changes nothing. Confirming an unnamed attachment stores the name that was displayed, which seems a fair reading of pressing confirm.

For the rest of the program little moves. LzBbDetailActivity starts this screen through a plain intent for the class, and that start is unaffected, as I add no extra and require none. What the server sees differs only after a deliberate rename, and then only in the name of that link.

Tests should pin the type lookup first: jpg, JPG and Jpeg give IMAGE, PDF gives the pdf icon, ZIP counts as an archive, and an unknown or missing suffix gives OTHER. Next come the cells: the label is visible and carries the stored name, or the last part of the url when the name is empty. Finally the rename: plan.PDF becomes contract.PDF after entering contract, contract.pdf is not doubled, a blank entry keeps the old name, and the submitted link carries the new name with its old url.

@@ -3,13 +3,16 @@
  * updateBb. init creates the request helpers and a NewBbParam1, then initData copies the record
  * into that param and into the form views. The click handlers, popups and onActivityResult
  * branches change the param, the attachment list fujian.images and the custom-field list in place.
- * FjGridAdapter and ZdyListAdapter render and edit that shared state. The submit button runs
+ * FjGridAdapter and ZdyListAdapter render and edit that shared state; each attachment shows its
+ * name and can be renamed with a long press. The submit button runs
  * checkinput, then commit, which reads the edited text fields and lists into the param and posts
  * it keyed by the record's id.
  */
 package com.melmerio.agent.activity.newhouselz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -154,7 +158,8 @@
     private FjGridAdapter fjGridAdapter;
     /**
      * Shared attachment list: initData seeds it from the record, the upload callbacks append to
-     * it, the grid's delete button removes from it, and commit converts it into param.links.
+     * it, the grid's delete button removes from it, showRenameDialog changes the name of its
+     * items, and commit converts it into param.links.
      */
     private ElcontractImage fujian;
     @ViewInject(R.id.person)
@@ -173,6 +178,60 @@
      * place by ZdyListAdapter and then copied by commit.
      */
     private LzBbDetail.Data data;
+
+    /**
+     * What an attachment is, judged by the suffix of its url. The kind decides both the picture
+     * shown in the grid and what a tap on it does.
+     */
+    private enum AttachmentKind {
+        DOC(R.mipmap.doc, "doc"),
+        DOCX(R.mipmap.docx, "docx"),
+        PDF(R.mipmap.pdf, "pdf"),
+        PPT(R.mipmap.ppt, "ppt"),
+        RAR(R.mipmap.rar, "rar"),
+        TXT(R.mipmap.txt, "txt"),
+        XLS(R.mipmap.xls, "xls"),
+        XLSX(R.mipmap.xlsx, "xlsx"),
+        ZIP(R.mipmap.zip, "zip"),
+        /**
+         * Has no bundled icon, because the grid loads the remote picture itself.
+         */
+        IMAGE(0, "png", "jpg", "jpeg"),
+        /**
+         * Any suffix not listed above, and urls without one.
+         */
+        OTHER(R.mipmap.wendang);
+
+        final int icon;
+        /**
+         * Lower-case suffixes without the dot, matching what suffixOf returns.
+         */
+        private final String[] suffixes;
+
+        AttachmentKind(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        static AttachmentKind of(String url) {
+            String urlSuffix = suffixOf(url);
+            for (AttachmentKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (TextUtils.equals(suffix, urlSuffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Archives cannot be previewed online.
+         */
+        boolean isArchive() {
+            return this == RAR || this == ZIP;
+        }
+    }
 
 
 
@@ -350,6 +409,7 @@
             for (ElcontractImage.Image item : fujian.images) {
                 NewBbParam1.Link link = new NewBbParam1.Link();
                 link.link = item.url;
+                // item.name already holds any new name given in showRenameDialog.
                 link.name = item.name;
                 link.create_at = item.create_at;
                 param.links.add(link);
@@ -627,7 +687,8 @@
 
     /**
      * Grid over fujian.images followed by one add tile; its getView builds a new cell on every
-     * call.
+     * call. An attachment cell shows a picture for its AttachmentKind with its name as the label;
+     * a tap opens the file and a long press renames it.
      */
     class FjGridAdapter extends BaseAdapter {
         public FjGridAdapter() {
@@ -689,8 +750,13 @@
                 // attachment cells.
                 return contentView;
             } else {
+                final ElcontractImage.Image photo = fujian.images.get(position);
+                // Long names are shortened in the middle, so the start and the extension both
+                // stay readable.
                 viewHolder.txtCover.setVisibility(View.VISIBLE);
-                ElcontractImage.Image photo = fujian.images.get(position);
+                viewHolder.txtCover.setSingleLine(true);
+                viewHolder.txtCover.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                viewHolder.txtCover.setText(attachmentName(photo));
 
                 Gson gs = new Gson();
                 String gsonString = gs.toJson(photo);
@@ -700,62 +766,42 @@
 
 
                 LogUtil.i("devlog", "name=" + uri );
-                // The suffix is the text after the last dot and is compared case-sensitively:
-                // "plan.PDF" gives "PDF", which matches no branch and gets the generic wendang
-                // icon; a url with no dot yields the whole url.
-                String suffix = uri.substring(uri.lastIndexOf(".")+1,uri.length());
-                if(TextUtils.equals(suffix,"doc")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.doc).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"docx")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.docx).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"pdf")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.pdf).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"ppt")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.ppt).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"rar")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.rar).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"txt")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.txt).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"xls")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.xls).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"xlsx")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.xlsx).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"zip")){
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.zip).into(viewHolder.imgPhoto);
-                }else if(TextUtils.equals(suffix,"png")||TextUtils.equals(suffix,"jpg")||TextUtils.equals(suffix,"jpeg")){
-                    // Only png, jpg and jpeg load the remote image through
-                    // PictureUtils.buildGlideUrl; the other listed suffixes use bundled icons.
+                // Only images load the remote file, through PictureUtils.buildGlideUrl; every
+                // other kind shows its bundled icon.
+                final AttachmentKind kind = AttachmentKind.of(uri);
+                if (kind == AttachmentKind.IMAGE) {
                     Glide.with(LzEditBbActivity.this).load(PictureUtils.buildGlideUrl(photo.url)).into(viewHolder.imgPhoto);
-                }else {
-                    Glide.with(LzEditBbActivity.this).load(R.mipmap.wendang).into(viewHolder.imgPhoto);
+                } else {
+                    Glide.with(LzEditBbActivity.this).load(kind.icon).into(viewHolder.imgPhoto);
                 }
                 viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The url is read again from fujian at click time by position, rather than
-                        // from the photo captured when the cell was built.
-                        String uri = fujian.images.get(position).url;
-                        LogUtil.i("devlog", "name=" + uri );
-                        String name = uri.substring(uri.lastIndexOf("/")+1,uri.length());
-                        String suffix = uri.substring(uri.lastIndexOf(".")+1,uri.length());
-                        // zip and rar only toast. Only jpg, jpeg and png open KeyImgActivty. Every
-                        // other suffix goes to startFileBrowser.
-                        if(TextUtils.equals(suffix,"zip")||TextUtils.equals(suffix,"rar")){
+                        LogUtil.i("devlog", "name=" + photo.url );
+                        // Archives only toast, images open KeyImgActivty, and every other kind
+                        // goes to startFileBrowser.
+                        if (kind.isArchive()) {
                             AlertToast("该文件不支持在线预览");
-                        }else if(TextUtils.equals(suffix,"jpeg")||TextUtils.equals(suffix,"png")||TextUtils.equals(suffix,"jpg")){
+                        } else if (kind == AttachmentKind.IMAGE) {
                             // The viewer gets a one-item list with index 0, so only this image is
                             // shown.
                             ArrayList<String> urls = new ArrayList<>();
-                            urls.add(fujian.images.get(position).url);
+                            urls.add(photo.url);
                             Intent intent = new Intent(mContext, KeyImgActivty.class);
                             intent.putStringArrayListExtra("url", urls);
                             intent.putExtra("pos", 0);
                             startActivity(intent);
-                        }else{
-                            startFileBrowser(fujian.images.get(position).url);
+                        } else {
+                            startFileBrowser(photo.url);
                         }
-
-
+                    }
+                });
+                viewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRenameDialog(photo);
+                        // Consumed, so the press does not open the file as well.
+                        return true;
                     }
                 });
             }
@@ -770,9 +816,6 @@
                 }
             });
 
-            // This overrides the VISIBLE set earlier, so the cover text ends hidden on attachment
-            // cells too.
-            viewHolder.txtCover.setVisibility(View.GONE);
             return contentView;
         }
 
@@ -791,6 +834,82 @@
             public TextView txtCover;
 
         }
+    }
+
+    /**
+     * The lower-case text after the last dot of the url's file part, or an empty string when that
+     * part has no dot: "plan.PDF" gives "pdf".
+     */
+    private static String suffixOf(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name to show for an attachment: its own name, or the last part of its url when it has
+     * none.
+     */
+    private static String attachmentName(ElcontractImage.Image photo) {
+        if (!TextUtils.isEmpty(photo.name)) {
+            return photo.name;
+        }
+        return photo.url.substring(photo.url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The extension at the end of name, with its dot and in its own case. Only the suffix of the
+     * url counts as one, so a dot inside a title such as "phase 1.2 contract" is left alone and
+     * gives an empty string.
+     */
+    private static String nameEnding(String name, String url) {
+        String suffix = suffixOf(url);
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String ending = "." + suffix;
+        int start = name.length() - ending.length();
+        if (start > 0 && name.regionMatches(true, start, ending, 0, ending.length())) {
+            return name.substring(start);
+        }
+        return "";
+    }
+
+    /**
+     * Lets the user change the name of one attachment. The extension is not offered for editing
+     * and is put back on confirm; the url never changes. The new name is sent by commit.
+     */
+    private void showRenameDialog(final ElcontractImage.Image photo) {
+        String oldName = attachmentName(photo);
+        final String ending = nameEnding(oldName, photo.url);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName.substring(0, oldName.length() - ending.length()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改附件名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            AlertToast("附件名称不能为空");
+                            return;
+                        }
+                        // An extension typed by the user is kept as it is instead of being doubled.
+                        if (TextUtils.isEmpty(nameEnding(newName, photo.url))) {
+                            newName = newName + ending;
+                        }
+                        photo.name = newName;
+                        fjGridAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
